Editing the picked images is clumsy today. The picker grid only takes a whole new list, so after picking or deleting a picture the screen must rebuild its own list and refresh the entire grid, with no item animation. There is also no way to read back what the grid holds. A tap that lands while the grid is still settling can be reported as -1, which looks like a tap on the add tile.

The grid should let a screen append newly picked images without going past the maximum. It should let a screen remove one image so the add tile comes back when there is room, and it should hand back its current paths. Taps during a pending layout should be ignored rather than reported as the add tile.

Right now the adapter's only way to change its contents is `setImages`. It copies the caller's list into `mData` and calls `notifyDataSetChanged`. The screens that use it keep their own `mPicList` and call `setImages(mPicList)` after every change. Each pick or delete therefore rebinds every cell and reloads every thumbnail through `ImageLoaderManager`, with no insert or remove animation.

The adapter also never hands its list back. Because it copies on the way in, what it holds and what the screen holds can drift apart. The screen is left to enforce the maximum itself, even though the adapter already knows `maxImgCount`.

I want three small operations on the adapter's own copy. The first appends newly picked paths and stops at the maximum. The second removes one image by index. The third returns a copy of the current paths. `setImages` stays exactly as it is, so every existing call still replaces the list and refreshes everything.

The tricky part is the add tile. It sits at index `mData.size()` and exists only while `mData.size() < maxImgCount`, because `getItemCount` adds one for it in that case. Targeted notifications have to account for the tile appearing or disappearing, or RecyclerView's item count will not match what it was told.

When appending, `count` new paths go in at `oldSize`, where the tile sits, with `count` capped at `maxImgCount - oldSize`. If the grid is still below the maximum afterwards, the tile just shifts right. In that case a range insert of `count` at `oldSize` is correct: the old total of oldSize+1 becomes oldSize+count+1. If the grid is now full, the tile's cell at `oldSize` turns into an image. That is one `notifyItemChanged(oldSize)` plus an insert of `count - 1` items at `oldSize + 1`. The old total of oldSize+1 becomes oldSize+count, which equals the new `getItemCount` with no tile.

For example, with a maximum of 6, five images and three new paths, there is room for one. One path is added and 1 is returned. The item count stays 6: before it was five images plus the tile, now it is six images. Position 5 is reported as changed. Today the screen would have to trim the list itself and then call `setImages`, rebinding all six cells.

Removal works the same way in reverse. I record whether the grid was full before removing (`mData.size() >= maxImgCount`), remove the item and call `notifyItemRemoved(position)`. If the grid was full and is now below the maximum, the tile reappears at the new `mData.size()`, so I follow with `notifyItemInserted` there. I use `>=` rather than `==` because `setImages` does not cap the list. If a screen passes more than the maximum, `getItemCount` shows all of them with no tile. Removing one from ten with a maximum of 9 leaves nine and still no tile, so only the remove is reported. Take a concrete case: a maximum of 6, six images, and `removeImage(2)`. The count starts at 6, then the removal at 2 and an insert at 5 give 6 again, now five images plus the tile.

An index outside the images returns null and changes nothing. That includes the tile's own index and the -1 the listener reports for it. I would rather not throw there, because the natural caller passes along whatever position the click listener gave it. `addImages` returns how many paths it took so the screen can tell the user when some did not fit. `getImages` returns a fresh `ArrayList` so the screen cannot mutate `mData` behind the adapter's back.

Targeted notifications make a latent problem in the click handler real. The handler reads `holder.getAdapterPosition()` at tap time, which is right once items shift. But during a pending layout after a removal that call can return `RecyclerView.NO_POSITION`, which is -1. `isAdded(-1)` is false for any non-empty list, so today the handler would pass -1 on, and every screen reads -1 as "open the picker". I read the position once, and return early when the listener is null or the position is `NO_POSITION`, so those taps are dropped. That is the one behaviour change existing screens could notice, and it only affects taps on cells that have no adapter position while a layout is pending.

I also update the file's header comment so it describes the new operations and the dropped taps. The existing remark that changes to the caller's list only show after another `setImages` call stays true, but it should point to the new methods as the alternative. No call a screen makes today changes meaning: the constructor, `setImages` and `setOnItemClickListener` keep their signatures and behaviour.

A test should pin down the item counts around the tile. Appending that fills the grid should leave `getItemCount() == maxImgCount`, and appending beyond room should return the capped number. Removing from a full grid should bring the count back to the same number with the tile last. Removing at -1 or at `mData.size()` should return null and leave the count alone. `getImages` should return an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of chosen image paths, with an add tile at the end while fewer than maxImgCount
- * are chosen. setImages copies the list and refreshes everything. A tap reports the image's index,
- * or -1 for the add tile.
+ * are chosen. setImages copies the list and refreshes everything; addImages and removeImage change
+ * the adapter's own copy with targeted updates, and getImages returns a copy of it. A tap reports
+ * the image's index, or -1 for the add tile; taps on a cell without a position yet are ignored.
  */
 package com.tellalin.yarn.adapter;
 
@@ -41,9 +42,55 @@
     }
 
     public void setImages(List<String> data) {
-        // Copied, so later changes to the caller's list show up only after another setImages call.
+        // Copied, so later changes to the caller's list show up only after another setImages call
+        // (or use addImages / removeImage, which change the adapter's copy directly).
         mData = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths up to maxImgCount and returns how many were taken.
+     */
+    public int addImages(List<String> paths) {
+        int oldSize = mData.size();
+        int count = Math.min(maxImgCount - oldSize, paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(paths.subList(0, count));
+        if (mData.size() < maxImgCount) {
+            // The add tile just moves to the end.
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            // The add tile's cell becomes the first new image and the tile goes away.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position and returns its path, or null when position is not an image.
+     * The add tile comes back when the count drops below maxImgCount.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            // The add tile reappears after the last image.
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
+    public List<String> getImages() {
+        return new ArrayList<>(mData);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -77,11 +124,14 @@
             ImageLoaderManager.loadImage(mContext, mData.get(position), holder.ivImg);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The adapter position is read at tap time rather than the bound position, so the
-                // index stays right after items shift.
-                listener.onItemClick(v, isAdded(holder.getAdapterPosition()) ? -1 : holder.getAdapterPosition());
+            // The adapter position is read at tap time rather than the bound position, so the
+            // index stays right after items shift. While a layout is pending it can be NO_POSITION
+            // (-1), which must not be mistaken for the add tile.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, isAdded(adapterPosition) ? -1 : adapterPosition);
         });
     }
 
